Five setters in the reply bean name their parameter with a leading capital: TShield, RIsdelete, RShield, TIsDelete and RCid. In Java a capitalized identifier reads like a type or a constant, so `this.tShield = TShield` looks at a glance like it assigns a class name. The parameter also differs from the field it fills, which makes these setters harder to check. They should follow the ordinary bean form, with the parameter named exactly like the field. Method names, field names and stored values must stay as they are, because callers and JSON mapping probably depend on them.

The five setters in question are setTShield, setRIsdelete, setRShield, setTIsDelete and setRCid. Each one copies its argument straight into a private field: tShield, rIsdelete, rShield, tIsDelete and rCid. The parameter name in each is the field name with its first letter raised to upper case, giving TShield, RIsdelete, RShield, TIsDelete and RCid. The behaviour is correct, because each body writes the argument into the right field with `this.` in front. The problem is only in how the code reads.

In Java, a capital first letter marks a type, or a constant when the name is fully upper case. A parameter called TShield or RCid breaks that rule. Someone scanning `this.tShield = TShield;` can briefly take the right-hand side for a class, or wonder whether a static member is involved. The names probably came from mechanically capitalizing the field name after the "set" prefix and reusing that fragment as the parameter. That explains the shape of the code but does not make it idiomatic.

There is a second, smaller cost. When the parameter and the field have different names, a reviewer has to confirm that the right pair is wired together. That check matters most here, because these fields differ from each other only by a prefix letter and by case: rShield versus tShield, rIsdelete versus tIsDelete. Note that tIsDelete has an upper-case D and rIsdelete a lower-case d. With the usual bean form, where the parameter carries the field's exact name and the body reads `this.x = x`, a mismatch would show at once as two different spellings on one line.

So the fix is to rename the five parameters to tShield, rIsdelete, rShield, tIsDelete and rCid, each spelled exactly like its field. The bodies keep the `this.` qualifier on the left-hand side.

Keeping that qualifier is the one real hazard, and it is the edge case I care most about. Once the parameter has the same name as the field, the parameter shadows the field inside the method. If I dropped `this.` from `this.tShield = tShield`, the statement would assign the parameter to itself. It would compile without complaint and the field would silently stay at its default. Each of the five new bodies must therefore keep `this.` on the left, exactly as the present bodies already do.

The spelling must match the field character for character for the same reason. If I wrote `tIsdelete` as the parameter while the field is `tIsDelete`, the shadowing would not happen, and `this.tIsDelete = tIsdelete` would still work. But that would bring back exactly the near-miss naming I want to remove. Matching exactly is the whole point.

I considered two bigger alternatives that the code itself suggests, and I am rejecting both.

The first is renaming the fields to something without a lone prefix letter. The fields are private, but a bean like this is almost certainly filled by a JSON library that maps keys to field names. Renaming rCid or tShield would probably stop those keys from being read, which would change the stored format the server relies on. The fields stay as they are.

The second is renaming the accessors themselves so that java.beans.Introspector derives property names that match the fields. That would break every caller that uses getTShield, setRCid and the others. It would also change the property names that setter-based mappers see. Beyond that, the JavaBeans decapitalization rule leaves a name like TShield capitalized when its first two letters are upper case, so only an accessor spelled with a lower-case t, such as gettShield, would give a property spelled tShield. The method names stay. The comments on getTShield and getRShield that describe this property-naming quirk remain true, since they speak about accessors and properties, not parameters.

A parameter name is not part of a method's signature for overload resolution or binary linkage. Existing compiled callers keep linking, and source callers pass arguments by position. The parameter name only becomes observable through reflection when a build keeps parameter metadata, and code depending on such a name for a plain setter is very unlikely. The adapter that receives a list of these beans, and the fragment that holds one, work through the public accessors and the type. Neither is affected.

Two concrete examples show that nothing observable changes. Today, calling setTShield(1) on a fresh bean stores 1 in tShield, and getTShield() returns 1. After the rename, the same call runs `this.tShield = tShield` with the parameter holding 1, stores 1, and getTShield() still returns 1. Similarly, setRCid("42") currently stores the string "42" unchanged and getRCid() returns "42". After the rename it stores and returns "42" in the same way. The comparison against cid described in the field comment is still Long.toString(cid).equals(rCid), which is true for cid 42, and nothing is parsed or range-checked in the setter either before or after.

The comment on setRCid says that, unlike setCid, it takes text and keeps a value like "abc" as is. That stays accurate, because only the parameter's name changes, not its type or handling. No other comment in the affected places mentions the parameter names, so none needs mending.

For a test, the useful thing to pin down is exactly the self-assignment risk. For each of the five setters, construct a bean, call the setter with a distinctive non-default value, and assert that the matching getter returns that value. Good values are 7 for setTShield, 3 for setRIsdelete, 5 for setRShield, 9 for setTIsDelete and "abc" for setRCid. If any body had lost its `this.` qualifier, the getter would return 0 or null and the test would fail. Using a different value for each setter also catches any cross-wiring between the r- and t-prefixed pairs. A round trip through the JSON mapping the app uses would additionally confirm that field names, and so the stored format, are untouched. That test probably belongs with whoever owns the parsing rather than in this bean.

@@ -679,8 +679,8 @@
 		return tShield;
 	}
 
-	public void setTShield(int TShield) {
-		this.tShield = TShield;
+	public void setTShield(int tShield) {
+		this.tShield = tShield;
 	}
 
 	public long getDateline() {
@@ -695,8 +695,8 @@
 		return rIsdelete;
 	}
 
-	public void setRIsdelete(int RIsdelete) {
-		this.rIsdelete = RIsdelete;
+	public void setRIsdelete(int rIsdelete) {
+		this.rIsdelete = rIsdelete;
 	}
 
 	public String getTheme_authorid() {
@@ -731,8 +731,8 @@
 		return rShield;
 	}
 
-	public void setRShield(int RShield) {
-		this.rShield = RShield;
+	public void setRShield(int rShield) {
+		this.rShield = rShield;
 	}
 
 	public long getPid() {
@@ -791,8 +791,8 @@
 		return tIsDelete;
 	}
 
-	public void setTIsDelete(int TIsDelete) {
-		this.tIsDelete = TIsDelete;
+	public void setTIsDelete(int tIsDelete) {
+		this.tIsDelete = tIsDelete;
 	}
 
 	public String getReContent() {
@@ -846,7 +846,7 @@
 	 * Unlike setCid this takes text, so nothing is parsed or range-checked here and a value like
 	 * "abc" is kept as is.
 	 */
-	public void setRCid(String RCid) {
-		this.rCid = RCid;
+	public void setRCid(String rCid) {
+		this.rCid = rCid;
 	}
 }
